The feedback page repeats itself where it should state things once. The 200-character limit is written out separately for the counter and for the cut-off, so changing one can easily leave the other behind. The counter treats empty text as a special case although the result has the same form, and the same short on-screen message call is spelled out in full four times. The over-limit handling and the click handling are also more nested than they need to be. Please simplify this so the limit lives in one place, with texts, counter, trimming and submission behaving exactly as now.

The limit of 200 is a single rule of this page, but the code states it three times. The counter has it inside the string "/200", again inside the literal "0/200", and afterTextChanged compares a length with 200. Nothing ties these together. If someone raises the cut-off to 300 and misses the strings, the user reads "250/200" while still being allowed to type. That is the main thing I want to remove.

The first step is a private constant on the activity, MAX_CONTENT_LENGTH, which both the counter and the cut-off read. I keep it private because the limit only matters inside this screen. The other option is an integer resource, but then the watcher has to look up a value that never varies by configuration, and the number moves away from the code that enforces it. A constant is enough.

The counter then loses its branch. Today a non-empty text goes through String.valueOf and a temporary string, and an empty text gets a fixed literal. Both are the same expression: the length, a slash, the limit. With 15 characters the present lines build "15/200", and the new line joins 15, "/" and 200 into the same "15/200". With empty text the present lines take the else branch and show "0/200"; the new line gets 0 from s.length() and also shows "0/200". The special case never produces anything different, so it can go.

The trimming in afterTextChanged needs more care, because it is less simple than it looks. It checks previousText.length(), and the name suggests the text as it was before the change. For an edit made in the field, though, the sequence passed to beforeTextChanged is the live buffer, so by the time afterTextChanged runs its length is already the new one. That is why the limit takes effect on the 201st character and not one keystroke later.

It is tempting to replace that with s.length() and drop previousText altogether. I decide against it here. When the whole text is replaced through setText, the sequence seen beforehand is the old text and not the new one, so the two checks can disagree in that case. This work is meant to leave behaviour alone, so the check keeps its subject and only its number comes from the constant.

What I do change there is the shape. The whole body sits inside an if, and turning the test round into an early return when the length is at most the limit lets the deletion and the cursor handling read straight down. The reads of selStart and selEnd have to stay above that return. They run on every callback today, including the ones that cut nothing, and the next point depends on that.

Calling s.delete inside afterTextChanged fires the watcher again before the call returns. That inner pass refreshes selStart, so the value copied into tempSelection is the position after the deletion. The present comment says the cursor goes back to the selection start saved before the deletion, which is not what happens. Since I am moving those lines anyway, I word the comment to match the code. It also warns the next reader not to turn selStart into a local variable, which would look harmless and would not be.

Concretely, take a field holding 200 characters with the cursor at the end, and type one more. The length is 201, selStart and selEnd are both 201, the message appears and delete(200, 201) drops the new character. The inner pass sees 200 characters, sets selStart to 200 and cuts nothing. tempSelection is therefore 200, setText puts the text back and setSelection(200) lands at the end. Under the new lines 201 is not at most 200, so the same steps run in the same order. At exactly 200 characters the present test 200 > 200 is false and the new test 200 <= 200 returns, so neither version does anything.

The short messages are the other repetition. Four calls spell out Toast.makeText, a context, Toast.LENGTH_SHORT and show(), and only the text varies. One of them passes this and three pass FeedBackActivity.this, but both mean the same activity, so a single private method can take just the text. I give it a name specific to this page, showFeedBackToast, so it is unlikely to clash with something inherited from the base activity. The four strings stay exactly as they are, including the failure text with msg appended.

In onClick, a switch with one case and an empty default is really a single condition. An if on v.getId() against R.id.fb_submit says the same thing: the submit button calls feed(), and any other view does nothing. I keep the id check and do not call feed() unconditionally, because the method is public and today ignores other views.

Outside this class little can be affected. The mine fragment opens the page with a plain intent, and the generated view binding assigns the view fields by name; neither depends on anything I touch. showFeedResult keeps its signature, still dismisses the dialog first, and on success still shows the message before calling finish(). The presenter probably calls it with a boolean and a message, and that call keeps working as it is.

A test should pin the behaviour at the edges of the limit. Empty text gives "0/200", 15 characters give "15/200", 200 characters stay whole with no message, and a 201st typed at the end is dropped with the cursor left at 200. It is also worth checking that an empty submission shows the request to fill in the content and sends nothing, and that a failed result shows its message without closing the page. All of these should hold both before and after the change.

@@ -30,6 +30,9 @@
  * 功能描述：反馈页
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresent> implements View.OnClickListener {
+
+    // Most characters the feedback text may hold; the counter and the trimming both use it.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R.id.navbar)
     public ZNavBar navBar;
@@ -94,32 +97,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length over 200, e.g. 15 characters gives "15/200"; empty text
-            // shows "0/200".
-            if( s.length()!=0) {
-
-                String str = String.valueOf(s.length())+"/200";
-                 input_number.setText(str);
-            }else
-                input_number.setText("0/200");
+            // Shows the current length over the limit, e.g. 15 characters gives "15/200"; empty
+            // text shows "0/200".
+            input_number.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
             selStart = contentEt.getSelectionStart();
             selEnd = contentEt.getSelectionEnd();
-            // previousText is the sequence handed to beforeTextChanged; when its length passes 200
-            // a toast is shown and input is cut back.
-            if (previousText.length() > 200) {
-                Toast.makeText(FeedBackActivity.this, "超过输入最大数量限制", Toast.LENGTH_SHORT).show();
-                // Removes from the character just before the selection start to the selection end;
-                // with the cursor at 201, delete(200, 201) drops the last typed character.
-                s.delete(selStart - 1, selEnd);
-                int tempSelection = selStart;
-                contentEt.setText(s);
-                // The cursor is placed back at the selection start saved before the deletion.
-                contentEt.setSelection(tempSelection);
-        }
+            // previousText is the sequence handed to beforeTextChanged; only when its length passes
+            // the limit is a toast shown and input cut back.
+            if (previousText.length() <= MAX_CONTENT_LENGTH) {
+                return;
+            }
+            showFeedBackToast("超过输入最大数量限制");
+            // Removes from the character just before the selection start to the selection end;
+            // with the cursor at 201, delete(200, 201) drops the last typed character.
+            s.delete(selStart - 1, selEnd);
+            // The deletion runs these callbacks again and so refreshes selStart; setText does the
+            // same, so the cursor position is kept here before that call.
+            int tempSelection = selStart;
+            contentEt.setText(s);
+            contentEt.setSelection(tempSelection);
     }
 };
 
@@ -129,7 +129,7 @@
         String content = contentEt.getText().toString();
 
         if(TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+            showFeedBackToast("请填写反馈内容");
             return;
         }
         // progressDialog is set here before the request, and showFeedResult dismisses it, so a
@@ -143,11 +143,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fb_submit:
-                feed();
-                break;
-            default:
+        if (v.getId() == R.id.fb_submit) {
+            feed();
         }
     }
 
@@ -156,11 +153,18 @@
         // Dismissed before either branch, so the dialog closes on both success and failure.
         progressDialog .dismiss();
         if (result) {
-            Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
+            showFeedBackToast("反馈成功");
             finish();
         } else {
-            Toast.makeText(FeedBackActivity.this, "反馈失败:"+msg, Toast.LENGTH_SHORT).show();
+            showFeedBackToast("反馈失败:"+msg);
         }
+    }
+
+    /**
+     * Shows a short toast on this page; every message of the page goes through here.
+     */
+    private void showFeedBackToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
